Building a CustomDatePickerFragmentInjector from a component and an int quietly throws the int away: the injector always reports id 1, whatever number was asked for. A caller that passes 0 therefore holds an injector that claims to be a different variant, and nothing signals the mismatch. The injector should carry the int it was given. Existing callers that pass 0 will then see id 0 instead of 1, which is intended. Injection itself must stay exactly as it is for every id, including values nobody uses yet, and it should be plain from the code that the id has no say in it.

The constructor taking an AppComponent and an int declares a parameter i and then delegates with the literal 1. The comment above that call admits it: i is ignored and the id is always 1. So the signature offers a choice that the body does not honour. Since id is a public field, the wrong number is what anyone inspecting the injector gets, and neither the compiler nor an exception points at the mistake.

Two inputs make it concrete. With a second argument of 0, the present code hands 1 to the full constructor and the injector ends up with id 1; once i is passed through, it ends up with id 0. With a second argument of 5, the result today is again 1, and it becomes 5. A second argument of 1 gives 1 both before and after, which is probably why the flaw is easy to overlook: the one value that matches the literal looks right.

This does reach an existing caller. CustomDatePickerInjectorFactory builds an injector with a component and 0, and that injector moves from id 1 to id 0. I accept that, because 0 is what the call asks for, and a caller that really wants 1 can pass 1. Whether any other code compares id against 1 still has to be checked before this goes in; I expect not, as the field's own comment says all variants inject alike.

Since ids can now be any int, I want to be sure the number cannot influence injection. Today inject switches on id, and all three branches make the same call to injectCustomDatePickerFragment. That method switches on id again, and all three branches make the same assignment from component.viewModelFactoryProvider. Both switches have a default, so an id of 5 would already work. But a reader has to compare six branches to learn that, and a later change to a single branch would make the newly honoured argument alter behaviour by accident. Replacing each switch with its one statement settles the question, and it belongs with this fix because the fix is what lets arbitrary ids in through the two-argument int constructor.

The injection result does not move. Exactly one branch runs per call now, so the provider's get() is called once per injection, and the single statement calls it once as well. The cast to ViewModelFactory stays, so a provider returning another type still raises ClassCastException before the fragment's viewModelFactory field is written. The comment saying so remains true and moves along with the statement.

I considered other ways out. Keeping the literal and relying on the comment leaves the trap in place for anyone who reads only the signature. Rejecting ids outside 0 to 2 would introduce an exception where the default branches accept anything today, and nothing calls for that. Dropping id altogether, now that injection does not read it, would break any code that uses the public field, so it stays public and assignable, and its comment now calls it a label.

Overload selection deserves care, because the neighbouring constructor takes an Object and sets id to 2. A literal 0 is an int and matches the int constructor without boxing, so it is unaffected by the other one. A null can only go to the Object constructor and keeps id 2. A boxed Integer also goes to the Object constructor, because that match needs no unboxing, so its value is still not used. The present comment mentions only null, which becomes misleading once ints are honoured, so I correct it. I leave the behaviour alone, since an Object parameter promises nothing about an id.

A test should build injectors with 0, 1 and some unusual int such as 5 and check that id equals the argument, then check that a null second argument still yields 2. For each of them it should inject a fragment and verify that viewModelFactory is the very object the provider returned, with one get() per injection. That covers both the corrected number and the promise that the number does not matter to the fragment.

@@ -13,22 +13,13 @@
 
 public final class CustomDatePickerFragmentInjector implements AndroidInjector<CustomDatePickerFragment> {
     public final AppComponent component;
-    // Selects which generated variant this injector is; all variants inject alike.
+    // Label of the variant this injector was built as. It takes no part in injection: every
+    // value, known or not, injects alike.
     public int id;
 
     @Override
     public final void inject(CustomDatePickerFragment customDatePickerFragment) {
-        switch (id) {
-            case 0:
-                injectCustomDatePickerFragment(customDatePickerFragment);
-                break;
-            case 1:
-                injectCustomDatePickerFragment(customDatePickerFragment);
-                break;
-            default:
-                injectCustomDatePickerFragment(customDatePickerFragment);
-                break;
-        }
+        injectCustomDatePickerFragment(customDatePickerFragment);
     }
 
     public CustomDatePickerFragmentInjector(AppComponent appComponent) {
@@ -37,12 +28,13 @@
     }
 
     public CustomDatePickerFragmentInjector(AppComponent appComponent, int i) {
-        // i is ignored, so this constructor always yields id 1.
-        this(appComponent, 1, 0);
+        // i becomes the id as given. Any int is accepted, since the id does not affect injection.
+        this(appComponent, i, 0);
     }
 
     public CustomDatePickerFragmentInjector(AppComponent appComponent, Object obj) {
-        // Chosen when the second argument is null, and it sets id to 2.
+        // Chosen when the second argument is null or any object, and it sets id to 2. That
+        // includes a boxed Integer, whose value is not used; pass a plain int to choose the id.
         this(appComponent, 2, 0);
     }
 
@@ -53,18 +45,8 @@
     }
 
     public final void injectCustomDatePickerFragment(CustomDatePickerFragment customDatePickerFragment) {
-        switch (id) {
-            case 0:
-                // A fresh get() on each call. If the provider returns another type, the cast
-                // throws ClassCastException before the field is written.
-                customDatePickerFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                customDatePickerFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            default:
-                customDatePickerFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-        }
+        // A fresh get() on each call. If the provider returns another type, the cast
+        // throws ClassCastException before the field is written.
+        customDatePickerFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 }
